The laser pointer selection can only be stepped forward, so a player who overshoots has to cycle through the remaining choices to get back. Let a sneaking player step back to the previous choice, going round from the first to the last. Pressing without sneaking should work as it does today.

Each qualifying run reads laserpointerchange, adds one, stores the result and syncs it. As the header comment says, a value that reaches three goes back to zero, so the selection runs 0, 1, 2, 0. There is no way to go the other way: a player at 1 who wants 0 has to pass through 2 first. With a control that is used while aiming, that extra press is a nuisance.

I use the sneaking state of the entity as the modifier, because execute already receives the entity and LaserpointerchageMessage can keep calling it with the same five arguments. A second key or an extra direction parameter would mean changes in the message and probably in the key handling too, which is a lot for a single reverse step.

The awkward case is stepping back from zero. Subtracting one and repairing the value afterwards would store and sync -1 for a moment, and code that reads the counter probably does not expect that. So I choose the final value before it is stored: zero or less goes straight to 2, and anything else drops by one. With a stored 0, the present lines give 1 whether or not the player sneaks; the new ones still give 1 when standing but 2 when sneaking. With a stored 2 and sneaking, the present lines write 3, which then resets to 0, while the new ones write 1.

If this also runs on the client, the two sides could disagree about sneaking for a tick, but the server's sync should settle that; it is worth checking in game. Sneaking normally dismounts a rider, so the reverse step is probably only useful on foot. The header comment describes only forward movement and has to mention both directions. A test should pin down 0 to 2, 2 to 1 and 1 to 0 while sneaking, and the unchanged 0, 1, 2, 0 order otherwise.

@@ -1,8 +1,9 @@
 /*
- * Advances a per-player selection counter, laserpointerchange, each time this runs while the
- * entity qualifies, syncs it to the client and plays a candle-place click, then wraps the counter
- * back to zero once it reaches three. The counter therefore cycles through 0, 1 and 2, and is kept
- * in the player variables capability where other code can read it.
+ * Steps a per-player selection counter, laserpointerchange, each time this runs while the entity
+ * qualifies: forward normally, backward while the entity sneaks. It syncs the counter to the client
+ * and plays a candle-place click, then wraps the counter back to zero once it reaches three; a
+ * backward step from zero goes straight to two. The counter therefore cycles through 0, 1 and 2 in
+ * either direction, and is kept in the player variables capability where other code can read it.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -41,9 +42,16 @@
 								.get())
 						&& LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getBoolean("aimming")) {
 			{
-				// Reads the current value and adds one; the capability is fetched again below to
-				// store the new value and sync it.
-				double _setval = MianbaosModernwarfareModVariables.getPlayerVariables(entity).laserpointerchange + 1;
+				// Steps from the current value: one up normally, one down while sneaking, with zero
+				// going straight to two rather than below zero. The capability is fetched again
+				// below to store the new value and sync it.
+				double _current = MianbaosModernwarfareModVariables.getPlayerVariables(entity).laserpointerchange;
+				double _setval;
+				if (entity.isShiftKeyDown()) {
+					_setval = _current <= 0 ? 2 : _current - 1;
+				} else {
+					_setval = _current + 1;
+				}
 				MianbaosModernwarfareModVariables.PlayerVariables capability = MianbaosModernwarfareModVariables.getPlayerVariables(entity);
 				capability.laserpointerchange = _setval;
 				capability.syncPlayerVariables(entity);
